A mioty device must carry eui64, shortId and nwKey, because reading its XML fails when any of them is absent. Code that fills in a device step by step has no way to ask whether it is ready, and finds out only when the XML is processed. Let callers ask a device whether its required elements are all filled in, and which ones are not, by their XML names and in document order. Blank text counts as not filled in. The optional name and metaData must not count. Existing accessors and the XML stay as they are.

The class maps one mioty device to XML. Three of its elements, eui64, shortId and nwKey, are declared with required = true, while the metaData list and the name attribute are declared with required = false. The comment above shortId spells out the consequence: reading fails if any of the three is missing. So the rule about what makes a usable device already lives here, but only as annotation values that the serializer interprets.

Code that builds such an object gets no help from that rule. The fields start out null, and a setter such as setName simply stores what it is given, so nothing signals that a device is still half filled. The gap shows up when the XML is handled, and by then the code that forgot a value is probably far away. DmNsmDevice hands out its mioty part through getMioty, so a caller holding the outer device can reach this object and would naturally want to put the question to it.

I want two answers from the class. One is a plain yes or no, for code that only decides whether to go on. The other is the set of names still missing, for code that has to tell someone what to fill in. The yes or no should be derived from the list and not computed separately, so that the two can never disagree about the same object.

The obvious alternative is to make the setters strict and reject null. That would change what callers may pass today, and it would still not catch a setter that is never called, which is the more likely mistake. Another is to hook a check into serialization itself and throw there. That would replace existing failures with different ones and would still answer too late. A query that changes no state leaves every present path alone and can be asked at any moment.

The names returned should be the ones that appear in the XML, since those are what a person comparing the result with a document will look for. At present each name is a literal inside its own annotation. If I repeated the literals in the new check, a typo could make the report name an element that does not exist. I therefore put the three names in private constants and let both the annotations and the check use them. These are compile-time constants with the same text, so the mapping is unchanged. The @Order annotation sits outside the class body and keeps its literals.

Take a device with eui64 set to "70B3D50000000001", shortId never set and nwKey set to a single space. Today the object holds one usable value, a null and a blank, and nothing on it says so as a whole. With the new methods, findMissingElements returns shortId and nwKey, in that order, and hasRequiredElements returns false. Once shortId becomes "1A2B" and nwKey gets real text, the list is empty and the answer is true, whether or not a name has been given.

Counting blank text as missing is a deliberate choice. An empty string is not null, but an empty element probably reads back as no value, and an identifier or key made only of spaces is of no use to anyone. The check trims only in order to decide; it never alters the stored string, so a value with surrounding spaces is still kept and written exactly as it was set. The Javadoc has to state this, because it is slightly stricter than a pure null test.

I do not check length or hexadecimal form. The fields are plain strings and nothing around them fixes a notation, so any such rule would be a guess that might reject values which work today. For the same reason the Javadoc should say that a positive answer covers presence only. The result also contains names and never values, which suits a report that may mention nwKey.

The list is an answer about one moment, not a part of the document. Each call builds a fresh one, so a list fetched earlier does not change when a setter is called later. I return it unmodifiable, so that nobody removes an entry in the belief that this fills the gap; such an attempt fails with UnsupportedOperationException. The Javadoc should mention that too. It needs one further import from java.util.

I also pick the method names with some care. Simple maps only what is annotated here, so neither method reaches the XML. Still, other tools may treat get and is methods as bean properties, and names starting with find and has keep clear of that. The comment by shortId should gain a reminder that the check must cover each required element, because a fourth one added later would not be picked up automatically.

A test should pin down the fresh object, which reports eui64, shortId and nwKey in that order, then each element missing alone, then null, empty and whitespace-only text giving the same result. It should confirm that a complete device without name or metaData passes, and that the returned list refuses changes. A round trip through the serializer with a complete device is worth having as well, since the annotations now take their names from constants and that is the part where a slip would matter most.

@@ -1,6 +1,7 @@
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Attribute;
@@ -15,19 +16,25 @@
 @Order(elements = {"metaData", "eui64", "shortId", "nwKey"}, attributes = "name")
 public class DmNsmDeviceMioty {
 
+	// Names of the required elements. The mapping below and findMissingElements() share them, so
+	// that the names reported are always the ones used in the XML.
+	private static final String EUI64 = "eui64";
+	private static final String SHORT_ID = "shortId";
+	private static final String NW_KEY = "nwKey";
+
 	// Inline: each entry is its own metaData element with no wrapper.
 	@ElementList(entry = "metaData", inline = true, required = false)
 	@Namespace(reference = "http://www.vendor.example/")
 	private List<DmTaggedValue> metaData;
-	@Element(name = "eui64", required = true)
+	@Element(name = EUI64, required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private String eui64;
 	// shortId and nwKey are both required here, along with eui64, and reading fails if any is
-	// missing.
-	@Element(name = "shortId", required = true)
+	// missing. findMissingElements() has to cover every element that is required here.
+	@Element(name = SHORT_ID, required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private String shortId;
-	@Element(name = "nwKey", required = true)
+	@Element(name = NW_KEY, required = true)
 	@Namespace(reference = "http://www.vendor.example/")
 	private String nwKey;
 	@Attribute(name = "name", required = false)
@@ -108,4 +115,43 @@
 		this.name = value;
 	}
 
+	/**
+	 * Tells whether all required elements of this device are filled in. Only their presence is
+	 * checked, not the form of the values. The optional name and metaData do not count.
+	 *
+	 * @return true if eui64, shortId and nwKey all hold a value that is not blank
+	 * @see #findMissingElements()
+	 */
+	public boolean hasRequiredElements() {
+		return findMissingElements().isEmpty();
+	}
+
+	/**
+	 * Finds the required elements that are not filled in yet. An element counts as missing if its
+	 * value is null, empty or made of whitespace only. The values themselves are not changed.
+	 * <p>
+	 * The list describes the device at the time of the call. It does not follow later changes and
+	 * cannot be modified.
+	 *
+	 * @return the XML names of the missing elements in document order, empty if there are none,
+	 *         never null
+	 */
+	public List<String> findMissingElements() {
+		List<String> missing = new ArrayList<String>();
+		// Same order as in the XML.
+		addIfMissing(missing, EUI64, eui64);
+		addIfMissing(missing, SHORT_ID, shortId);
+		addIfMissing(missing, NW_KEY, nwKey);
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Adds the element name to the list if the value is null or blank.
+	 */
+	private static void addIfMissing(List<String> missing, String element, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			missing.add(element);
+		}
+	}
+
 }
